An initial activity can report only the four standard performance-monitor counters: requests, timeouts, processing time and latency. A front end that tracks something of its own, such as dropped or rejected messages, cannot add a counter in the same group without copying the whole definition method. That copy would then drift from the shared layout and naming. Subclasses should be able to add their own counter definitions, listed after the standard four, in the same group and the same entry layout. They must not be able to replace or reorder the standard entries.

Today `getCounterDefinitionForPM` builds a `LinkedHashMap` and fills it with exactly four entries. Each entry is a five-element string array: a description, the group name (`belongsTo()` plus " counters"), the performance-monitor class name, a counter name such as "countRequests", and a parameter. The parameter is `belongsTo()`, a dot, and the part of `getName()` after the last slash. The key is that parameter followed by a fixed suffix such as ": Diff, Requests" or ": Latency". The method then returns the map, and nothing in between gives a subclass a say.

The gap is plain from the method itself. The group name, package name and parameter are all local variables, and the array layout is written out by hand four times. A subclass that wants a fifth counter has two options today. It can override the method and call `super`, but then it has to rebuild the group name, the parameter and the key format on its own. Or it can copy the method wholesale. Either way the knowledge of how an entry looks leaves this class. If the slash-stripping rule or the key format ever changes here, subclass counters silently stop matching their siblings in the same group.

What I want is a hook that subclasses override to add definitions, plus one shared way of building an entry. The hook is `addExtraCounterDefinitions`, an empty protected method. The builder is `putCounterDefinition(counters, keySuffix, description, counterName)`. The builder derives the group name, the class name and the parameter itself, and it forms the key as the parameter, ": " and the suffix. The four standard entries go through the same builder, so there is exactly one place that knows the layout. The comment describing that layout moves onto the builder's javadoc.

To keep the builder self-contained, I move the package name into a private constant `PM_COUNTER_CLASS` with the same value. The parameter computation, including its comment and the "in/Order" example, moves into a private `getCounterParameter`. The locals `packageName`, `groupName`, `activityName`, `parameter`, `counterData`, `counterData2` to `counterData4` and `key` all go away. Nothing else referred to them.

I considered simply handing the hook the live `counters` map. That is the smallest option, but it lets a subclass overwrite a standard entry or remove one. Because the map is a `LinkedHashMap`, an overwrite would keep the position but change the description or counter name. That would break the promise that every initial activity reports the same four counters. So the hook receives a fresh, empty `LinkedHashMap`, and afterwards I copy its entries into `counters`, skipping any key that is already present. Extras therefore always come after the four standard entries, in the order the subclass put them, and a clash with a standard key leaves the standard entry untouched.

I also considered making the builder take the group name, class name and parameter as arguments, as the local variables suggest. That would make every call from a subclass repeat values this class already knows, and it would reopen the drift problem. Deriving them inside the builder keeps subclass code down to a key suffix, a description and a counter name. I make the builder `protected final` so that the four standard entries cannot be reshaped by overriding it. The hook is plain `protected` with an empty body, so existing subclasses that do not override it see no change.

Take an example where `belongsTo()` returns "Charging" and `getName()` returns "in/Order". Under the present lines the parameter is "Charging.Order" and the group is "Charging counters". The map holds four keys in this order: "Charging.Order: Diff, Requests", "Charging.Order: Diff, Timeouts", "Charging.Order: Diff, Processing Time" and "Charging.Order: Latency". Each array holds description, "Charging counters", "cmg.services.performancemonitor.CounterPM", the counter name, and "Charging.Order". Under the new lines, with the hook not overridden, the builder produces exactly the same four keys, arrays and order. The descriptions are copied character for character, including the double space in "difference in  the".

Now suppose a subclass overrides the hook and calls `putCounterDefinition(extraCounters, "Drops", "Dropped messages.", "countDrops")` and then `putCounterDefinition(extraCounters, "Latency", "Other.", "countOther")`. The first gives a fifth entry, "Charging.Order: Drops", with array "Dropped messages.", "Charging counters", the class name, "countDrops", "Charging.Order". The second produces the key "Charging.Order: Latency", which is already present, so it is skipped. The map ends with five entries and the standard latency definition unchanged.

There are a few edge cases. A name without a slash still yields the whole name, since `lastIndexOf` returns -1 and the substring starts at 0; the moved helper keeps that behaviour. If a subclass puts the same extra key twice, the second put replaces the first inside the extras map, which keeps the first position. That is ordinary map behaviour and I will not add rules for it. The builder now calls `getName()` and `belongsTo()` twice per entry instead of twice per method call. For the names these activities use, the result is the same, and the cost is negligible next to building the map.

Callers are unaffected. `getCounterDefinitionForPM` keeps its signature and return type and, by default, its exact content. `process`, `createTransaction`, `getCounterType` and `getSignature` are not touched. Subclasses such as `NetflowCollector`, `RPCFrontEnd` and `SCAPDiameterActivity` only extend this class and implement `localProcess` or call `createTransaction`, so they compile as before. A subclass that already overrides `getCounterDefinitionForPM` and calls `super` gets the same four entries first and can keep working unchanged. No new import is needed, because `Map` and `LinkedHashMap` are already imported and `Map.Entry` is reachable through `Map`.

The file header comment lists the four counters. I extend it to say that subclasses can append their own definitions after them and cannot replace the standard ones, so it stays accurate.

A test should pin down several things. With the hook left alone, the map equals the current output for a name like "in/Order", keys and arrays in order. An override that adds one entry yields five entries with the new one last and the derived group and parameter. An override that reuses one of the four standard keys leaves that entry's array unchanged and does not add a fifth entry.

@@ -4,7 +4,8 @@
  * unchanged. createTransaction builds a new master transaction with this activity as its
  * initiator. Request counters use counter type 2, take each signature from the Request, and the
  * performance-monitor definitions list four request, timeout, processing-time and latency
- * counters.
+ * counters. Subclasses may append their own definitions after these four, in the same layout;
+ * an appended definition never replaces one of the four.
  */
 package cmg.runtime.engine.activity;
 
@@ -25,6 +26,8 @@
  * 
  */
 public abstract class AbstractInitialActivity extends AbstractCountingActivity<Request> implements TransactionInitiator {
+
+    private static final String PM_COUNTER_CLASS = "cmg.services.performancemonitor.CounterPM";
 
     /**
      * {@inheritDoc}
@@ -80,41 +83,58 @@
         // Insertion order is kept, so the four definitions come back in the order they are added.
         Map<String, String[]> counters = new LinkedHashMap<String, String[]>();
 
-        String packageName = "cmg.services.performancemonitor.CounterPM";
-        String groupName = this.belongsTo() + " counters";
+        putCounterDefinition(counters, "Diff, Requests",
+                "The difference in  the number of incoming requests between each update.", "countRequests");
 
-        // Takes the part after the last '/', or the whole name when there is none; "in/Order"
-        // gives "Order".
-        String activityName = this.getName().substring(this.getName().lastIndexOf("/") + 1);
-        String parameter = this.belongsTo() + "." + activityName;
+        putCounterDefinition(counters, "Diff, Timeouts",
+                "The difference in  the number of timeouts between each update.", "countTimeouts");
 
-        // The entries share one layout: description, group, performance-monitor class name,
-        // counter name, parameter.
-        String[] counterData = { "The difference in  the number of incoming requests between each update.", groupName,
-                packageName, "countRequests", parameter };
-        String key = parameter + ": Diff, Requests";
+        putCounterDefinition(counters, "Diff, Processing Time",
+                "The difference in  the Processing Time between each update.", "countProcessingTime");
 
-        counters.put(key, counterData);
+        putCounterDefinition(counters, "Latency", "The time used, from start to success, for transactions initiated "
+                + "by a specified request type.", "countLatency");
 
-        String[] counterData2 = { "The difference in  the number of timeouts between each update.", groupName, packageName,
-                "countTimeouts", parameter };
-        key = parameter + ": Diff, Timeouts";
-
-        counters.put(key, counterData2);
-
-        String[] counterData3 = { "The difference in  the Processing Time between each update.", groupName, packageName,
-        "countProcessingTime", parameter };
-        key = parameter + ": Diff, Processing Time";
-
-        counters.put(key, counterData3);
-
-        String[] counterData4 = { "The time used, from start to success, for transactions initiated by a specified "
-                + "request type.", groupName, packageName, "countLatency", parameter };
-        key = parameter + ": Latency";
-
-        counters.put(key, counterData4);
+        // Subclass counters follow the standard four; an entry whose key is already taken by a
+        // standard counter is ignored, so the standard definitions cannot be replaced.
+        Map<String, String[]> extraCounters = new LinkedHashMap<String, String[]>();
+        addExtraCounterDefinitions(extraCounters);
+        for (Map.Entry<String, String[]> entry : extraCounters.entrySet()) {
+            if (!counters.containsKey(entry.getKey())) {
+                counters.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         return counters;
     }
 
+    /**
+     * Hook for subclasses that report more than the four standard request counters. Definitions
+     * put into extraCounters, normally through putCounterDefinition, are appended after the
+     * standard ones in the order they are put. The default adds nothing.
+     */
+    protected void addExtraCounterDefinitions(Map<String, String[]> extraCounters) {
+        // The default reports only the four standard counters.
+    }
+
+    /**
+     * Puts one definition under the key made of the counter parameter, ": " and keySuffix. The
+     * entries share one layout: description, group, performance-monitor class name, counter name,
+     * parameter.
+     */
+    protected final void putCounterDefinition(Map<String, String[]> counters, String keySuffix, String description,
+            String counterName) {
+        String groupName = this.belongsTo() + " counters";
+        String parameter = getCounterParameter();
+        String[] counterData = { description, groupName, PM_COUNTER_CLASS, counterName, parameter };
+        counters.put(parameter + ": " + keySuffix, counterData);
+    }
+
+    private String getCounterParameter() {
+        // Takes the part after the last '/', or the whole name when there is none; "in/Order"
+        // gives "Order".
+        String activityName = this.getName().substring(this.getName().lastIndexOf("/") + 1);
+        return this.belongsTo() + "." + activityName;
+    }
+
 }
